Rows in event_type_facilities can be read back per facility today, but a link cannot write itself: `insertIntoDb` and both `updateIntoDb` variants return 0 and touch nothing. Every write has to be done by hand elsewhere from `getContentValues`.

A link should be able to:
- insert its own row;
- update the row that matches its facility and event type;
- save itself without piling up duplicate links;
- clear all links of one event type before a fresh set is written.

Links whose ids are not decimal text yet should be refused rather than stored. An update with no condition must not rewrite every row.

The model already knows how to become a row. `getContentValues` puts `facility_id`, `facility_name` and `event_id` into a ContentValues, and the read side, `getAllEventIDsFromFacilityID`, queries `event_type_facilities` through `DatabaseManager`. The write methods the base class asks for are stubs, though. `insertIntoDb` returns 0, `updateIntoDb()` returns 0, and `updateIntoDb(String clause)` returns 0, none of them touching the database. A caller that calls `insertIntoDb` on a link gets a plausible-looking number back and nothing is stored. That is worse than a missing method, because it looks like success.

The only writer of these rows is probably `EventTypes.insertOrUpdateDb`. It stamps each link with the parent id and writes it itself. Any other place that wants to store, fix or clear a link has to rebuild that logic. The comment in the read query also says that GROUP BY collapses repeated links. So duplicates are expected in the table today, and a plain blind insert from more places would only add more of them.

I want the model to own its table. `insertIntoDb` should really insert and return the new row id. `updateIntoDb()` should rewrite the row keyed by this link's facility id and event type id. `updateIntoDb(clause)` should apply the values to the rows the caller's condition selects. Next to those I need two more operations:
- a save that updates the matching link and only inserts when there is none, so saving twice does not add a second row;
- a delete that removes every link for one event type id, so a new facility list can replace an old one cleanly.

All of these rest on this class's own columns and table, which is why they belong here and not in the parent.

The ids are the main hazard. They arrive encrypted, and `postDeserializeLogic` keeps the raw value whenever `CipherUtils.isInvalidInput` reports true. So an id may still be null or non-numeric when someone wants to write the link. `getFacilityId` already documents that `Integer.parseInt` throws NumberFormatException in that case.

For writes I do not want to throw, and I do not want to store an id the read side later cannot parse. A small private check tries to parse both ids and reports false on NumberFormatException, which `Integer.parseInt(null)` also raises. When it fails:
- `insertIntoDb` returns -1, the same value SQLiteDatabase.insert uses for failure;
- the update methods return 0 rows;
- the save returns false.

None of them touch the database in that case.

The free-form `updateIntoDb(String clause)` has its own trap. SQLiteDatabase.update with a null where clause updates every row in the table. Here that would overwrite every link with this one facility and event. A null or blank clause therefore returns 0 instead of reaching the database. This is not a generic null guard: the danger is specific to a whole-table rewrite of link rows.

The keyed update uses a fixed condition, `facility_id = ? AND event_id = ?`, with the two id strings as arguments. Those columns probably have integer affinity, since the read query compares `facility_id` to a bare number. SQLite then applies numeric affinity to the text argument "12", so it matches a stored 12 either way.

The table name now appears in several statements, so I pull it into a private constant. The existing read query uses it too. Only the text of the SQL source changes there; the query it produces is identical.

I considered making the parent keep doing all writes and only exposing helpers. That leaves the stubs lying about success, so it does not fix the real gap.

I also considered an insert with a conflict strategy instead of update-then-insert. That depends on a UNIQUE constraint the table probably does not have, since duplicates are expected. An update count of zero is an honest signal that no link exists yet, so the save updates first and inserts only then.

Error handling follows the file's existing pattern: try, catch Exception with printStackTrace, and a finally that calls `DatabaseManager.getInstance().close()`. The read already closes the shared database after every call and reopens it through `getDatabase()` on the next one. The save calls update and then insert, each of which closes. That probably works for the same reason consecutive reads do today, but it is worth checking in `DatabaseManager` that `getDatabase()` reopens after `close()`.

Shared work for the two update variants goes into one private helper that runs `update` with the content values and returns the row count, 0 on exception. The insert does the same with `insert` and returns -1 on exception. The delete runs `delete` with `event_id = ?` and the event type id as text, and returns the number of rows removed.

First example: a link whose facility id is "12", event type id "3" and name "Hall".
- Today `insertIntoDb` returns 0 and the table is unchanged.
- Afterwards it inserts `facility_id` 12, `facility_name` "Hall", `event_id` 3 and returns the new row id.
- Calling the save right after that, `updateIntoDb()` finds one row matching 12 and 3, rewrites it with the same values and reports 1. The save returns true and no second row appears. `getAllEventIDsFromFacilityID(12)` then yields [3] from a single row rather than from a collapsed group.

Second example: a link whose facility id is still an undecrypted string such as "x9Q".
- Today calling `getFacilityId()` on it throws.
- Afterwards `insertIntoDb` returns -1 and the save returns false, without touching the table.

Similarly, `updateIntoDb(null)` returns 0 where a naive implementation would rewrite every link.

Callers see these differences:
- `insertIntoDb` and the update methods now return real results instead of a constant 0;
- two new public operations exist, the save and the delete-by-event-type.

Nothing already used by the parent changes: the setters, `getContentValues`, the getters and the read query all behave as before. The class comment says who writes the rows, so it gains two sentences about the model's own writes and their id requirement.

Tests should pin down:
- an insert followed by a read returns the event id;
- saving the same link twice leaves exactly one row;
- the delete removes only the given event type's links and reports the count;
- non-numeric or null ids make every write refuse without touching the table;
- a null or blank clause changes nothing.

@@ -4,6 +4,10 @@
  * event_type_facilities row with the columns facility_id, facility_name and event_id.
  * EventTypes.insertOrUpdateDb stamps each link with its parent's event type id before writing it.
  * getAllEventIDsFromFacilityID reads the links the other way, from one facility to its event ids.
+ * A link can also write itself: insertIntoDb adds its row, the updateIntoDb variants rewrite
+ * matching rows, saveIntoDb updates the existing link or else inserts one, and
+ * deleteAllForEventType clears every link of one event type. Writes refuse links whose ids are
+ * not decimal text, and like the read they close the shared database when done.
  * Ids are held as strings and parsed to int on read, so they must be decimal text by the time a
  * getter is called.
  */
@@ -21,6 +25,10 @@
 import java.util.ArrayList;
 
 public class EventFacilities extends BaseModel {
+
+    private static final String TABLE_NAME = "event_type_facilities";
+
+    private static final String LINK_CLAUSE = "facility_id = ? AND event_id = ?";
 
     @SerializedName(value = "EventTypeId")
     private String eventTypeId;
@@ -50,19 +58,60 @@
         return cv;
     }
 
+    /**
+     * Writes this link as a new event_type_facilities row. Returns the new row id, or -1 when
+     * either id is not decimal text or the insert fails.
+     */
     @Override
     public long insertIntoDb() {
-        return 0;
-    }
-
+        if (!hasNumericIds()) {
+            return -1;
+        }
+        long rowId = -1;
+        try {
+            rowId = DatabaseManager.getInstance().getDatabase().insert(TABLE_NAME, null, getContentValues());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Rewrites the row that links this facility to this event type. Returns the number of rows
+     * changed, or 0 when either id is not decimal text.
+     */
     @Override
     public int updateIntoDb() {
-        return 0;
-    }
-
+        if (!hasNumericIds()) {
+            return 0;
+        }
+        return updateRows(LINK_CLAUSE, new String[]{facilityId, eventTypeId});
+    }
+
+    /**
+     * Applies this link's values to the rows selected by clause. A null or blank clause would
+     * rewrite every link in the table, so it changes nothing and returns 0.
+     */
     @Override
     public int updateIntoDb(String clause) {
-        return 0;
+        if (clause == null || clause.trim().isEmpty() || !hasNumericIds()) {
+            return 0;
+        }
+        return updateRows(clause, null);
+    }
+
+    private int updateRows(String clause, String[] args) {
+        int rows = 0;
+        try {
+            rows = DatabaseManager.getInstance().getDatabase().update(TABLE_NAME, getContentValues(), clause, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().close();
+        }
+        return rows;
     }
 
     @Override
@@ -91,7 +140,7 @@
         try {
             // GROUP BY event_id collapses repeated links, so each event id appears at most once in
             // the result.
-            String query = "SELECT * FROM event_type_facilities WHERE facility_id = " + facilityId + " GROUP BY event_id";
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE facility_id = " + facilityId + " GROUP BY event_id";
             cursor = DatabaseManager.getInstance().getDatabase().rawQuery(query, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -114,6 +163,34 @@
     }
 
     /**
+     * Updates the stored link for this facility and event type, or inserts one when none exists,
+     * so saving the same link twice does not leave a duplicate row. Returns whether a row was
+     * written.
+     */
+    public boolean saveIntoDb() {
+        if (!hasNumericIds()) {
+            return false;
+        }
+        return updateIntoDb() > 0 || insertIntoDb() != -1;
+    }
+
+    /**
+     * Removes every link stored for the given event type, so a fresh set of facilities can be
+     * written without stale links left behind. Returns the number of rows removed.
+     */
+    public int deleteAllForEventType(int eventTypeId) {
+        int rows = 0;
+        try {
+            rows = DatabaseManager.getInstance().getDatabase().delete(TABLE_NAME, "event_id = ?", new String[]{String.valueOf(eventTypeId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().close();
+        }
+        return rows;
+    }
+
+    /**
      * Throws NumberFormatException if the stored id is null or not a decimal number.
      */
     public int getFacilityId() {
@@ -138,6 +215,16 @@
 
     public void setEventTypeId(int eventTypeId) {
         this.eventTypeId = eventTypeId + "";
+    }
+
+    private boolean hasNumericIds() {
+        try {
+            Integer.parseInt(facilityId);
+            Integer.parseInt(eventTypeId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
